Errors that the bridge SDK passes to `reportErrorInfo` are lost. The method joins the tag and the message into one text and then does nothing with it, so the app cannot learn that a bridge call went wrong. The app should be able to register one receiver for these errors, replace it, and remove it again. Registration must not depend on which service instance the SDK uses. Errors reported while no receiver is registered should be kept, up to a small fixed number with the newest preferred, and handed over on registration. Apps that register nothing should see no other difference.

`reportErrorInfo` currently offers the call to `__fixer_ly06__`, and if that gives no result it builds `errorInfo` from `tag` and `msg`. The method ends there. Nothing reads `errorInfo`, so the text is garbage as soon as it is built. The method looks like a reporting hook, but the only way anything can act on a report today is through the fixer.

With concrete values, `reportErrorInfo("bridge", "not found")` produces the string "bridge not found" and returns, and no part of the app can observe it. Under the new lines the same call passes "bridge not found" to the registered listener. If no listener is set, it stores that text until one is. The text itself is built exactly as before, with the single space between the two parts.

The first question is where the listener should live. A constructor parameter or an instance property would be the obvious place, but it does not fit how the class is used. `WebBrowserFragment` calls `BridgeServiceImpl().initBridgeSDK()` on an instance it creates on the spot and does not keep. The SDK probably creates its own instance for `reportErrorInfo`. A listener set on one instance would then never hear from the other, so I put it in the companion object, next to `__fixer_ly06__`, which is shared in the same way.

I define a small nested interface, `ErrorInfoListener`, with one method that takes the joined text. Passing `tag` and `msg` separately would also work, but the method already settles on one combined string, and handing over that string keeps its format decided in one place. `setErrorInfoListener` is marked `@JvmStatic` so that Java code can call it on the class directly. Passing null removes the listener.

Reports can arrive before the app has registered anything, because bridge setup may well run early. Simply dropping them would leave the gap open for exactly the errors that happen during startup, so I keep them in `pendingErrors`. The queue needs a limit, since an app that never registers a listener would otherwise collect strings for the life of the process. I set `MAX_PENDING_ERRORS` to 20 and drop the oldest entry when the queue is full. For example, if 21 errors are reported with no listener, the first is gone and the other 20 are delivered in order on registration.

Threading needs some care, because I cannot assume that reports and registration happen on the same thread. The listener field and the queue must change together. Otherwise a report could see no listener, lose the race to a registration that has just emptied the queue, and then sit there undelivered. Both `reportErrorInfo` and `setErrorInfoListener` therefore do their checks and updates inside `synchronized(pendingErrors)`. Making the field volatile, as is done for `__fixer_ly06__`, would not close that gap, because it does not cover the queue.

The listener is always called outside the lock. App code running under it could block other reporting threads, or deadlock if it waits on one of them. The cost is a small ordering looseness: an error reported on another thread right after registration can reach the listener before the kept ones have all been replayed. That is acceptable, and the comment on `setErrorInfoListener` says so. It also means that calls arrive on whatever thread reports or registers, which the interface comment states so that a listener touching views knows to switch threads.

The fixer check at the top of `reportErrorInfo` stays first. When the fixer returns a non-null result, the method still returns before building `errorInfo`, so in that case the listener is not told and nothing is queued. That matches the rule for this class, where a fixer result replaces the method's own body. I do not catch exceptions from the listener. One thrown during a report goes back to the code that called `reportErrorInfo`, and swallowing it here would hide a fault in the app's own listener.

A few comments have to follow. The file header describes only configuration, setup and the fixer, so it gains a sentence about error reports. The comment on `reportErrorInfo` currently stops at the joining of `tag` and `msg`, and it now has to say where the text goes. The queue uses `java.util.ArrayDeque`, which needs an import. Its explicit import also keeps the code from depending on a Kotlin version that has its own class of that name.

A test should pin down that a registered listener receives "bridge not found" once for the example above, and that an error reported earlier is delivered on registration and not again to a second listener. It should also check that 21 early reports yield the last 20 in order, and that reports after passing null are kept for the next listener. Because the state lives in the companion object, each test has to register a throwaway listener and then pass null, so that neither queued errors nor a listener leak into the next one.

@@ -4,6 +4,8 @@
  * set and returns a non-null result, the method uses that result instead of running its own body.
  * initBridgeSDK guards its registration steps with the volatile isInit flag, so calls after setup
  * has begun return early.
+ * Errors that the SDK reports go to the listener set through setErrorInfoListener, and a limited
+ * number of them is kept while no listener is set.
  */
 package com.alvabex.landscape.browser.specific.js_bridge
 
@@ -20,11 +22,41 @@
 import com.alvabex.utility.GlobalContext
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.common.applog.TeaAgent
+import java.util.ArrayDeque
 
 class BridgeServiceImpl : BridgeService {
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /** How many errors are kept while no listener is set. */
+        private const val MAX_PENDING_ERRORS = 20
+
+        /** Errors reported while no listener is set, oldest first; also the lock for errorListener. */
+        private val pendingErrors = ArrayDeque<String>()
+
+        private var errorListener: ErrorInfoListener? = null
+
+        /**
+         * Sets the listener for errors reported to any instance, replacing the previous one; null
+         * removes it. Errors kept so far are passed to the new listener before this returns, though
+         * one reported meanwhile on another thread may reach it earlier.
+         */
+        @JvmStatic
+        fun setErrorInfoListener(listener: ErrorInfoListener?) {
+            if (listener == null) {
+                synchronized(pendingErrors) { errorListener = null }
+                return
+            }
+            val missedErrors = synchronized(pendingErrors) {
+                errorListener = listener
+                val errors = pendingErrors.toList()
+                pendingErrors.clear()
+                errors
+            }
+            // Called outside the lock, so that a slow listener does not block reporting threads.
+            missedErrors.forEach { listener.onErrorInfo(it) }
+        }
     }
 
     /**
@@ -91,7 +123,9 @@
     }
 
     /**
-     * A non-null fixer result ends the call; otherwise tag and msg are joined with a single space.
+     * A non-null fixer result ends the call; otherwise tag and msg are joined with a single space
+     * and passed to the error listener. Without a listener the text is kept for the next one, and
+     * the oldest kept text is dropped once MAX_PENDING_ERRORS is reached.
      */
     override fun reportErrorInfo(tag: String, msg: String) {
         val fix = __fixer_ly06__
@@ -99,5 +133,24 @@
             return
         }
         val errorInfo = "$tag $msg"
+        val listener = synchronized(pendingErrors) {
+            val current = errorListener
+            if (current == null) {
+                if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                    pendingErrors.removeFirst()
+                }
+                pendingErrors.addLast(errorInfo)
+            }
+            current
+        }
+        listener?.onErrorInfo(errorInfo)
+    }
+
+    /**
+     * Receives the errors that the bridge SDK reports. Calls arrive on the reporting thread, or on
+     * the registering thread for errors kept from before.
+     */
+    interface ErrorInfoListener {
+        fun onErrorInfo(errorInfo: String)
     }
 }
